The activity advertises that a contact can be given either by its id or by its lookup key, but it only ever reads the id. A caller that passes just a lookup key always gets a cancelled result, and a caller that passes a stale id (after the phone book joined or split contacts) gets a cancelled result or the wrong card even when it also passed the key. The activity should honour the lookup key, preferring it over the id and falling back to the id. Its log should also tell a missing contact apart from a failure to write the card.

Today onCreate reads one thing from the intent: the long under EXTRA_CONTACT_ID, with -1 as the default. If that value is above -1 it asks the contacts repository for the contact, builds the card and writes it. Otherwise it sets RESULT_CANCELED. The class declares EXTRA_CONTACT_LOOKUP_KEY and its javadoc says the contact is given by "contact_id" / "contact_lookup_key", but nothing in onCreate ever reads the key. The public contract promises more than the code delivers.

This matters because of how the Android contacts provider works. A contact id is only a row id in the aggregated contacts table. It changes when the system or the user joins two contacts or splits one. The lookup key is the value the platform provides for holding on to a contact across such changes. A caller that keeps a contact reference for a while, for example a messages screen that was opened before a sync ran, is better off passing the key. Today that caller is either ignored (key only) or served by a possibly stale id.

The repository is keyed by a long id, and the fetch takes that id directly. I assume the repository's ids are the platform contact ids, since the activity is meant for phone book contacts. That still has to be checked against the repository, but it is the only reading under which the lookup key extra makes sense at all. Under that assumption the natural route is to turn the key into a current contact id through the platform and then fetch as before. That step needs the content resolver, which is why it belongs in the activity rather than in the static buildVcard or writeVcard.

For the resolution I use ContactsContract.Contacts.lookupContact with a lookup URI. When an id is also known, ContactsContract.Contacts.getLookupUri(id, key) builds a URI carrying both. The provider then checks the pair first and falls back to the key alone if the id no longer matches. When no id is given, I build the URI from CONTENT_LOOKUP_URI plus the key, the same way the platform helper builds its own path. lookupContact returns a content URI with the current id, or null, and ContentUris.parseId turns that into a long. lookupContact queries the provider, so a missing contacts permission would surface as a SecurityException. I catch that, log it with the same Log.e the file already uses, and treat it as "not resolved", so the activity still falls back to the id instead of crashing.

Precedence: the key comes first, because it is the stable reference. If the key resolves and the repository has that contact, that contact wins. If the key does not resolve, or resolves to an id the repository does not know, the plain id is tried as before. I skip the second fetch when the resolved id equals the requested id, since that call would give the same null. With no key at all the behaviour is exactly today's: an id of 0 or above is fetched, -1 means nothing is looked up. The existing comment about -1 being the default moves to the new helper, where it still describes the check.

I considered resolving the key only when the id is missing. That is smaller, but it leaves the stale-id case unsolved, and a caller that sends both would get the old contact for an outdated id. I also considered doing the resolution inside the repository. That would touch code outside this activity, and the repository probably serves callers that have no notion of lookup keys. A pair of private instance helpers in the activity keeps the change local. fetchContact holds the precedence and resolveLookupKey holds the platform call.

The second weakness is the log. When the card text is null, the else branch logs "no contact for id" followed by the id. A write failure in writeVcard also returns null and lands in the same branch, so the log wrongly says the contact is missing. With the key now part of the request, the message also has to show which key failed. I log the two cases where they are known. A null contact logs that no contact was found for the id and the lookup key. A null card for an existing contact logs that the card could not be written, with the contact's id. The else branch then only sets RESULT_CANCELED, and the comment above it is reworded to say both causes are logged.

What a caller sees changes in one way only. Intents that carry a lookup key can now succeed where they were cancelled before, or can return the contact the key points to rather than the one the stale id pointed to. Intents with only an id behave as before. The result extra name, the RESULT_OK / RESULT_CANCELED choice and the card text are unchanged. buildVcard and writeVcard are untouched. The fragment that calls them statically and the test that calls them get the same text as today. The messages fragment starts this activity with an intent, and it benefits as soon as it passes the key.

Example one: an intent with only contact_lookup_key set to "0r12-ABC" and no id. Today contactId is -1, nothing is fetched, "no contact for id -1" is logged and the result is cancelled. With the change, the URI is CONTENT_LOOKUP_URI/0r12-ABC and the provider resolves it. Suppose it returns the contact URI ending in 42. The repository fetch for 42 succeeds and the result is RESULT_OK with the card under contact_vcard.

Example two: contact_id 17 and the same key, after a join moved the contact to id 23. Today the fetch for 17 either returns null (cancelled) or a different contact. With the change, getLookupUri(17, key) is resolved, the provider sees the mismatch, falls back to the key and returns id 23. The card is built for 23. If the key had vanished entirely, resolution gives -1 and the code falls back to fetching 17, the old behaviour.

Edge cases: an empty key string counts as absent, which TextUtils.isEmpty handles. A key with a negative id uses the key-only URI rather than a URI ending in -1. parseId on a URI returned by lookupContact always has a numeric last segment, so I do not guard it. A repository that throws is not changed here. New imports are ContentUris, Uri, ContactsContract and TextUtils, and the file header and class javadoc are updated to say the key is honoured and preferred.

A test should pin down three things. First, a key-only intent produces RESULT_OK once the resolver returns a contact URI. Second, an id plus an unresolvable key still fetches by the id. Third, an intent with neither ends cancelled. These need an activity-level test with a stubbed content resolver, probably Robolectric if the project already uses it. The existing static tests of buildVcard and writeVcard need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs without a screen of its own. It reads the contact id, loads the contact from the
+ * Runs without a screen of its own. It reads the contact id and the lookup key, resolves the key
+ * to the contact's current id when one is given, loads the contact from the
  * application's repository, builds the card with buildVcard and serializes it with writeVcard. It
  * then finishes at once, either with the text or with a cancel. buildVcard and writeVcard are
  * static and need no activity instance.
@@ -7,8 +8,12 @@
 package unique.packagename.contacts.vcard;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.util.Log;
@@ -26,7 +31,9 @@
 
 /**
  * Builds the vCard of a phone book contact (given by "contact_id" / "contact_lookup_key") and
- * returns it as text under "contact_vcard". The card carries the contact's id and login
+ * returns it as text under "contact_vcard". The lookup key is preferred when both are given, as it
+ * still finds the contact after the phone book has joined or split it; the id is the fallback.
+ * The card carries the contact's id and login
  * (IdCustomField) and, for a user of the service, the avatar by login (AvatarCustomField).
  */
 public class CreateVcardFromContactActivity extends Activity {
@@ -38,26 +45,70 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		long contactId = getIntent().getLongExtra(EXTRA_CONTACT_ID, -1);
+		long requestedId = getIntent().getLongExtra(EXTRA_CONTACT_ID, -1);
+		String lookupKey = getIntent().getStringExtra(EXTRA_CONTACT_LOOKUP_KEY);
 		String vcard = null;
-		// -1 is the default when the extra is missing, so only ids of 0 and above are looked up.
-		if (contactId > -1) {
-			Contact contact = VippieApplication.getContactsRepository().fetch(contactId, true);
-			if (contact != null) {
-				vcard = writeVcard(buildVcard(contact));
+		Contact contact = fetchContact(requestedId, lookupKey);
+		if (contact != null) {
+			vcard = writeVcard(buildVcard(contact));
+			if (vcard == null) {
+				Log.w("CreateVcardFromContactActivity: could not write vcard for contact " + contact.getId());
 			}
+		} else {
+			Log.w("CreateVcardFromContactActivity: no contact for id " + requestedId + " and lookup key " + lookupKey);
 		}
 		// A null card text ends the activity with RESULT_CANCELED and no data. It comes either
-		// from a missing contact or from a write failure.
+		// from a missing contact or from a write failure, each logged above.
 		if (vcard != null) {
 			Intent result = new Intent();
 			result.putExtra(EXTRA_CONTACT_VCARD, vcard);
 			setResult(RESULT_OK, result);
 		} else {
-			Log.w("CreateVcardFromContactActivity: no contact for id " + contactId);
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * The lookup key is tried first, the plain id second. -1 is the default when the id extra is
+	 * missing, so only ids of 0 and above are looked up by id.
+	 */
+	private Contact fetchContact(long requestedId, String lookupKey) {
+		long resolvedId = -1;
+		if (!TextUtils.isEmpty(lookupKey)) {
+			resolvedId = resolveLookupKey(requestedId, lookupKey);
+			if (resolvedId > -1) {
+				Contact contact = VippieApplication.getContactsRepository().fetch(resolvedId, true);
+				if (contact != null) {
+					return contact;
+				}
+			}
+		}
+		if (requestedId > -1 && requestedId != resolvedId) {
+			return VippieApplication.getContactsRepository().fetch(requestedId, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current id of the contact behind the lookup key, or -1 when the phone book
+	 * does not know the key or cannot be read.
+	 */
+	private long resolveLookupKey(long contactId, String lookupKey) {
+		Uri lookupUri = contactId > -1
+				? ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+				: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+		Uri contactUri;
+		try {
+			contactUri = ContactsContract.Contacts.lookupContact(getContentResolver(), lookupUri);
+		} catch (SecurityException e) {
+			Log.e(e);
+			return -1;
+		}
+		if (contactUri == null) {
+			return -1;
+		}
+		return ContentUris.parseId(contactUri);
 	}
 
 	public static VCard buildVcard(Contact contact) {
